The ranged zombie's delay between shots is supposed to fall between the minimum and maximum intervals, but nothing stops it from going past the maximum. Once the target stands farther away than the goal's radius, both the first countdown and the delay after each shot grow in proportion to distance. A target at twice the radius gets well over the maximum. The result is a zombie that goes quiet for long stretches, and the countdown is not cut short if the target then closes in. Targets at or beyond the radius should get the maximum delay and never more.

The goal sets its countdown in two places, and neither one bounds the result. When the countdown is negative, the tick seeds it through the static interval helper. That helper divides the square root of the squared distance by radius and hands the quotient straight to method_16436 as the lerp delta between min and max. After a shot, the tick computes the same quotient in float and applies fraction times (max minus min) plus min directly, then method_15375. The comment at that spot says this outright: power is clamped to [0.1, 1], but the unclamped fraction sets the next delay.

The unclamped fraction is the cause. A linear interpolation with a delta above 1 extrapolates past its end point. With min 20, max 60 and radius 16, a squared distance of 1024 gives a fraction of 2. Today the seed path returns 20 + 2 × 40 = 100, and the post-shot path returns the same 100. Both are 40 ticks past the configured maximum. The farther away the target, the longer the gap, with no ceiling at all.

This matters because the tick's firing branch only checks visibility. Nothing in it requires the target to be inside the radius, so the zombie keeps shooting at whatever it is following. Probably the goal can keep running against a target well beyond the radius while navigation is still active. Once a long countdown is set, it just counts down. A target that walks back into range still waits out the full oversized delay. Shot power already treats anything beyond the radius as full strength, so the delay should treat it the same way and use the maximum.

The fix is to cap the delay fraction at 1 inside interval itself, and to make the post-shot path go through interval as well. Then there is one calculation of the delay instead of two parallel ones. I considered only patching the post-shot expression with method_15363, the way power is clamped. That leaves the seed path unbounded, and it keeps two formulas that differ in precision: one does double lerp with method_15357, the other float arithmetic with method_15375. They agree on easy values like 0.5, but they could in principle disagree by a tick at some boundary. Routing both through the public helper removes that possibility. It also means the helper that tests already use to predict timing now describes every countdown, not just the first.

I also hold the fraction at 0 from below, not only at 1 from above. With a positive radius the square root keeps it non-negative anyway, so this changes nothing in normal use. It just makes the stated range honest. I use Math.min and Math.max from the standard library rather than reaching for another class_3532 method that the file does not call yet.

Power stays exactly as it is. It keeps using the float fraction clamped to [0.1, 1] through method_15363. That is why the local fraction variable in the firing branch remains: it now feeds power only. The delay comes from a small private method, nextDelay, which reads the two suppliers once and calls interval with the cached radius. The old post-shot expression called minInterval twice. Frostbite builds its minimum from the world difficulty, so two reads in one expression were harmless but pointless.

For in-range targets nothing observable changes. A squared distance of 64 with radius 16 gives 0.5. Under the old post-shot formula that is 0.5 × 40 + 20 = 40, and under interval it is lerp(0.5, 20, 60) = 40 floored to 40. So the next delay is 40 either way, and power is 0.5 either way. The game test calls interval with a squared distance of 25 and radius 16. The fraction there is 0.3125, below the cap, so it gets the same value as before. The tick count it loops through before the first shot is unchanged.

Beyond the radius the new behaviour is simple to state. With squared distance 1024, radius 16, min 20 and max 60, the fraction 2 is capped to 1, lerp gives 60, and both the seed and the post-shot delay become 60 instead of 100. Power remains 1, as method_15363 already made it. Exactly at the radius, with squared distance 256, the fraction is 1 before and after, so the delay is 60 under both versions.

The hidden-target path is untouched. The branch still returns when the countdown reaches zero without sight, the next tick takes the countdown to −1, and the else branch reseeds it. The comment explaining that is still accurate, because the reseed still goes through interval, now via nextDelay.

Several comments become false and need mending. The class header says both power and delay scale with distance over radius. It should now also say that both are capped at the radius, so every delay lies between minInterval and maxInterval. The firing-branch comment that stresses the unclamped fraction has to go and be replaced by one that gives the capped result. The interval javadoc should mention the cap and give the beyond-radius example next to the existing 0.5 one. The attackTime field note can say that every countdown comes from interval.

One edge case is suppliers that cross, with min above max. The lerp still runs from min to max with a delta in [0, 1], so the result stays between the two values in either order. I do not need to sort them. A tiny radius that used to blow the delay up toward huge values now lands on max as long as the distance is positive.

A test should pin the cap directly. interval with squared distance 1024, radius 16, min 20 and max 60 should return 60. With squared distance 64 it should still return 40, and with 256 it should return 60. A second check worth adding is that after a shot the countdown equals what interval predicts for the same distance. That ties the two paths together so they cannot drift apart again.

@@ -4,7 +4,8 @@
  * toggle method_19540 and the zombie's ranged flag, and stop also clears the cached target and the
  * countdown. Each tick moves and looks toward the target, decrements attackTime, and fires when it
  * hits zero with the target visible. Both shot power and the next delay scale with distance
- * divided by radius.
+ * divided by radius, and both are capped at the radius: a target beyond it draws full power and
+ * the longest delay, so every delay stays between minInterval and maxInterval.
  */
 package net.galvalor.brecher_backport.content.entity.ranged_zombie;
 
@@ -23,7 +24,8 @@
     private final float radius;
     private class_1309 target;
     /**
-     * −1 means no countdown; the next tick seeds one from interval.
+     * −1 means no countdown; the next tick seeds one from interval. Every countdown, the first one
+     * and each one after a shot, comes from interval.
      */
     private int attackTime = -1;
 
@@ -91,23 +93,39 @@
         if (attackTime == 0) {
             if (!visible)
                 return;
-            // Distance squared 64 with radius 16 gives 8/16 = 0.5. Power is clamped to [0.1, 1],
-            // but the unclamped fraction sets the next delay: with min 20 and max 60 that is 0.5 ×
-            // 40 + 20 = 40 before method_15375.
+            // Distance squared 64 with radius 16 gives 8/16 = 0.5, so power is 0.5 and, with min
+            // 20 and max 60, the next delay is 0.5 × 40 + 20 = 40. Beyond the radius both cap:
+            // power is clamped to [0.1, 1] and the delay never exceeds max.
             float fraction = (float) Math.sqrt(distance) / radius;
             zombie.method_7105(target, class_3532.method_15363(fraction, 0.1f, 1.0f));
-            attackTime = class_3532
-                    .method_15375(fraction * (maxInterval.getAsInt() - minInterval.getAsInt()) + minInterval.getAsInt());
+            attackTime = nextDelay(distance);
         } else if (attackTime < 0) {
-            attackTime = interval(distance, radius, minInterval.getAsInt(), maxInterval.getAsInt());
+            attackTime = nextDelay(distance);
         }
     }
 
     /**
-     * Converts squared distance to a fraction of radius for method_16436 between min and max, then
-     * applies method_15357. For example, distanceSquared 64 and radius 16 pass 0.5.
+     * Reads both interval suppliers once and passes them to interval, so the delay after a shot and
+     * the delay seeded for a fresh countdown come from the same calculation.
+     */
+    private int nextDelay(double distanceSquared) {
+        return interval(distanceSquared, radius, minInterval.getAsInt(), maxInterval.getAsInt());
+    }
+
+    /**
+     * Converts squared distance to a fraction of radius, holds it to [0, 1] so a target beyond
+     * radius counts as one at radius, then uses method_16436 between min and max and applies
+     * method_15357. For example, distanceSquared 64 and radius 16 pass 0.5 and give the midpoint,
+     * while distanceSquared 1024 and radius 16 pass 1 instead of 2 and give max.
      */
     public static int interval(double distanceSquared, float radius, int min, int max) {
-        return class_3532.method_15357(class_3532.method_16436(Math.sqrt(distanceSquared) / radius, min, max));
+        return class_3532.method_15357(class_3532.method_16436(delayFraction(distanceSquared, radius), min, max));
+    }
+
+    /**
+     * Fraction of radius that sets the delay: the distance divided by radius, held to [0, 1].
+     */
+    private static double delayFraction(double distanceSquared, float radius) {
+        return Math.max(0.0, Math.min(1.0, Math.sqrt(distanceSquared) / radius));
     }
 }
